A read bridge's body is copied from the mixin onto the target with the mixin's name remapped to the target's. Only the bridge itself is copied, though. A body that calls a private helper of the mixin, or that contains a lambda or method reference whose implementation the mixin declares, ends up pointing at target methods that do not exist, so the restored class fails when that code runs. Restored targets should also receive every mixin method that such a copied body needs, marked like the bridge. Methods the target already declares should keep their own declaration.

Today `over` splices two kinds of members into a target class: plain fields, and the public `fabricated$` bridge methods. Bridges named `fabricated$read$` carry the mixin's bytes. When one is merged, `withCode` parses those bytes again, finds the method with `PreflightAsm.declared` and replays it into a fresh `MethodNode` through a `MethodRemapper` backed by `SimpleRemapper(mixin, target)`. Every reference whose owner is the mixin is rewritten to the target. That is the right idea, because `this` in the mixin is the target at runtime. But the rewrite applies to method calls too. A call from the bridge to one of the mixin's own methods becomes a call to a target method of the same name and descriptor. Nothing adds such a method to the target.

Take a mixin `a/M` targeting `g/T`. It declares `public int fabricated$read$x()` whose body is `return this.helper() + 1`, and a `private int helper()` that reads a field. The present lines add `fabricated$read$x()I` to `g/T` with an invocation of `g/T.helper()I`, and `g/T` has no such method. The class writes fine, because `ClassWriter(0)` checks nothing. It breaks when the bridge runs. A lambda has the same problem. javac compiles the lambda body into a synthetic `lambda$fabricated$read$x$0` on the mixin and names it through a `Handle` in the bootstrap arguments of an `invokedynamic`. The remapper moves that handle's owner to `g/T` as well, so the call site links to a method that does not exist.

The fix follows from how the copy already works. Remapping the owner is correct only if everything the mixin supplied under that owner comes along too. So when a read bridge is copied, I also copy the mixin methods its body reaches. Reached means invoked through a `MethodInsnNode` whose owner is the mixin, or named by a method `Handle` owned by the mixin. Such handles appear in an `invokedynamic`'s bootstrap method, in its bootstrap arguments, or as an `ldc` constant. The search runs transitively, because a helper may call another helper and a lambda body may call a helper. A new static `helpers` walks a work queue from the bridge. It keys methods by name plus descriptor, and the concatenation is unambiguous because a descriptor starts with `(`. A seen set holds the bridge from the start, so recursion back into it or between helpers ends.

Not every reached method is copied. Abstract and native methods have no body. Names starting with `<` are constructors and initializers, which have no place on the target. Methods marked `@Shadow` are declarations the target already supplies, so the remapped call already resolves. A call owned by the mixin that the mixin does not declare is also left alone. That happens with inherited methods or with shadows the mixin never wrote out, and no entry in `mixin.methods` matches. `@Unique` helpers are copied. Without that, a bridge calling one would stay broken. The `SHADOW`/`UNIQUE` doc comment claims both annotations keep methods off the target, but the existing bridge filter only checks `@Shadow`. So I rewrite that comment to say what the code does: fields with either annotation are skipped, and methods only for `@Shadow`.

Field handles, tags `H_GETFIELD` to `H_PUTSTATIC`, sit below `Opcodes.H_INVOKEVIRTUAL`. The handle check only takes tags from `H_INVOKEVIRTUAL` upward, so field handles are ignored. Fields go through their own path. A copied body that touches a `@Unique` field still meets a field the target lacks. That is a separate gap about fields, and I leave it as it is here.

Each helper is copied the same way the bridge is. It keeps its own access, signature and exceptions, and its body goes through the same `SimpleRemapper`, so its `this` references, calls and frames name the target. I pull that replay into a small `copy` method that both the bridge and the helpers use. The bridge keeps the record's `access` and `signature`, exactly as `withCode` passes them now. Private helpers stay private. After remapping, every call to them is made from inside the same class, so `invokespecial` and `invokevirtual` on a private method both stay legal. Synthetic lambda bodies keep `ACC_SYNTHETIC`, which the runtime does not care about. The mixin is still parsed with flags 0, so helper bodies keep their frames. The comment on the writer in `over` therefore stays true: stubs set their own maxs, and copied code keeps the frames read from the mixin.

Since one bridge can now produce several methods, `merged` returns a list. The bridge comes first, then the helpers in the order they were first reached. A stub is a one-element list, because a default-value body calls nothing. Every element gets the `@MixinMerged` mark with the mixin's dotted name and priority, as the bridge does today. I move the marking into a `mark` method applied per element. That matches what Mixin itself does for any method it merges. It also means tooling that reads the mark sees where the helper came from.

In `over`, the bridge is still skipped outright when the class already declares its name and descriptor, before anything is parsed. This keeps the present rule and cost: a second mixin adding the same bridge costs nothing, because the first copy is already in the node. Otherwise each returned method is added only if the node does not yet declare that name and descriptor. A helper the game class happens to declare keeps the class's version, in line with the Javadoc of `over` that a member the class already declares keeps its own declaration. The same check catches a helper that an earlier bridge of the same pass already copied. Take two read bridges of one mixin that share `helper()I`: the second finds it present and adds nothing. I add a `declares` method for that check, since it now runs in two places.

One ordering case changes for the better. A read bridge may call a getter bridge of its own mixin, and that getter may be listed after it. The getter is then copied with its real body as a helper, and the later stub for it is skipped because the method is present. Under the present lines the getter would be a stub returning zero or null. The other direction is unchanged. If the getter stub is added first, the read bridge's helper copy finds it declared and keeps the stub.

There is one collision case I accept. Two different mixins on one target might each declare a private helper with the same name and descriptor but different code. The second mixin's bridge would then call the first mixin's helper. Lambda names embed the enclosing method's name, and equal bridge names are already deduplicated, so this mostly comes down to hand-named helpers. Renaming members the way `@Unique` does in Mixin would be a much larger change to the naming contract. Nothing else reads names from this class, so keeping name-and-descriptor matching is the consistent choice.

Callers see no API change. `of` and `over` keep their signatures. `bridgedFields` still iterates `more.methods()`, which holds only bridges, so the pipeline's map of getter bridges is identical. Helpers show up only in the bytes `over` produces, and only for targets that have read bridges whose bodies call into the mixin. Classes with no additions still pass through byte for byte, and an empty table still returns the source untouched. The `SKIP_CODE` remark in `collect` gets a clause saying that the helpers are found later from the stored bytes. The class header comment now mentions that the helpers travel with the bridge.

The example changes like this. Under the new lines, `g/T` receives `fabricated$read$x()I` and `helper()I`, both marked `@MixinMerged(mixin = "a.M", priority = …)`. The helper's field read is remapped to `g/T`. For a bridge whose body is `return list.stream().map(e -> e.size()).count()`, the target also receives `lambda$fabricated$read$x$0`, and the rewritten handle now resolves.

A test should build a small mixin jar and check four things on the output of `over`. A private helper called from a read bridge is present, has its owner remapped and carries the mark. A lambda body is copied and the class loads and runs the bridge. A helper the target already declares is not replaced. A `@Shadow` method called from the bridge is not copied. It should also pin that `bridgedFields` is unaffected by helpers.

@@ -3,9 +3,10 @@
  * records per target class the plain fields and public fabricated$ bridge methods that mixin adds.
  * The table is fixed once built. over wraps a class source so that each read of a target splices
  * in the members the class lacks. bridgedFields lists the getter bridges by owner and field. Read
- * bridges keep the mixin's bytes, so their body is copied and remapped onto the target; the others
- * become stubs returning a default value. Every added method is marked with MixinMerged, naming
- * its mixin and priority.
+ * bridges keep the mixin's bytes, so their body is copied and remapped onto the target, together
+ * with every mixin method that body reaches through calls or method handles; the others become
+ * stubs returning a default value. Every added method is marked with MixinMerged, naming its mixin
+ * and priority.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
@@ -18,10 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -29,13 +34,18 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.MethodRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -43,8 +53,8 @@
  */
 public final class RestoredFields {
     /**
-     * Fields or methods carrying either of these annotation descriptors are never restored onto a
-     * target.
+     * Fields carrying either of these annotation descriptors are never restored onto a target. Methods
+     * are left out only when marked Shadow, since the target declares those itself.
      */
     private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
     private static final String UNIQUE = "Lorg/spongepowered/asm/mixin/Unique;";
@@ -136,8 +146,17 @@
             for (AddedMethod method : more.methods()) {
                 // Methods match by name and descriptor. A second mixin adding the same bridge is
                 // skipped because the first copy is already in the node.
-                if (node.methods.stream().noneMatch(m -> m.name.equals(method.name()) && m.desc.equals(method.desc()))) {
-                    node.methods.add(method.merged(name));
+                if (declares(node, method.name(), method.desc())) {
+                    continue;
+                }
+
+                // The bridge comes first, then the mixin methods its copied body reaches. A helper
+                // the class already declares, or one an earlier bridge already brought, keeps that
+                // declaration.
+                for (MethodNode merged : method.merged(name)) {
+                    if (!declares(node, merged.name, merged.desc)) {
+                        node.methods.add(merged);
+                    }
                 }
             }
 
@@ -161,15 +180,24 @@
     private record AddedMethod(int access, String name, String desc, String signature, String mixin, int priority,
                                byte[] mixinClass) {
         /**
-         * The method as added to the target: a stub returning a default value, or the mixin's code remapped to the target,
-         * marked with {@code @MixinMerged}.
+         * The methods as added to the target: first the bridge, as a stub returning a default value or as the mixin's
+         * code remapped to the target, then for copied code every mixin method it reaches, each marked with
+         * {@code @MixinMerged}.
          */
-        MethodNode merged(String target) {
+        List<MethodNode> merged(String target) {
             // Only read bridges carry mixin bytes; every other bridge becomes a default-value
-            // stub.
-            MethodNode merged = mixinClass == null
-                    ? declaration(access, name, desc, signature)
+            // stub, which calls nothing.
+            List<MethodNode> merged = mixinClass == null
+                    ? List.of(declaration(access, name, desc, signature))
                     : withCode(target);
+            for (MethodNode method : merged) {
+                mark(method);
+            }
+
+            return merged;
+        }
+
+        private void mark(MethodNode merged) {
             AnnotationNode mark = new AnnotationNode("Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;");
             // ASM annotation values alternate name and value. The mixin name goes from slashes to
             // dots, so a/b/C becomes a.b.C.
@@ -181,15 +209,26 @@
             }
 
             merged.visibleAnnotations.add(mark);
-            return merged;
-        }
-
-        private MethodNode withCode(String target) {
+        }
+
+        private List<MethodNode> withCode(String target) {
             ClassNode node = new ClassNode();
             // The mixin bytes are parsed again on every call; nothing is cached.
             new ClassReader(mixinClass).accept(node, 0);
             MethodNode method = PreflightAsm.declared(node, name, desc);
-            MethodNode copy = new MethodNode(access, name, desc, signature,
+            List<MethodNode> copies = new ArrayList<>();
+            copies.add(copy(method, access, signature, target));
+            // The body may call private helpers or lambda bodies the mixin declares. Once the owner
+            // is remapped those calls point at the target, so the helpers travel with the bridge.
+            for (MethodNode helper : helpers(node, method)) {
+                copies.add(copy(helper, helper.access, helper.signature, target));
+            }
+
+            return copies;
+        }
+
+        private MethodNode copy(MethodNode method, int copyAccess, String copySignature, String target) {
+            MethodNode copy = new MethodNode(copyAccess, method.name, method.desc, copySignature,
                     method.exceptions == null ? null : method.exceptions.toArray(String[]::new));
             // SimpleRemapper renames references to the mixin class into the target class, so the
             // copied body refers to the target instead.
@@ -242,6 +281,85 @@
         // Two stack slots fit the widest constant pushed; the locals cover the receiver and the arguments
         copy.visitMaxs(2, 1 + (Type.getArgumentsAndReturnSizes(desc) >> 2));
         return copy;
+    }
+
+    /**
+     * Whether the class already declares a method of this name and descriptor.
+     */
+    private static boolean declares(ClassNode node, String name, String desc) {
+        return node.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(desc));
+    }
+
+    /**
+     * The methods of the mixin that the given body reaches, directly or through other helpers, by calls or method
+     * handles on the mixin itself, in the order they are first reached. The body itself, abstract and native methods,
+     * constructors and initializers, and {@code @Shadow} declarations are left out.
+     */
+    private static List<MethodNode> helpers(ClassNode mixin, MethodNode body) {
+        List<MethodNode> found = new ArrayList<>();
+        // Keys are name plus descriptor; a descriptor starts with '(' so the two cannot run together.
+        Set<String> seen = new HashSet<>();
+        seen.add(body.name + body.desc);
+        Deque<MethodNode> pending = new ArrayDeque<>();
+        pending.add(body);
+        while (!pending.isEmpty()) {
+            for (String called : calledOn(mixin.name, pending.poll())) {
+                if (!seen.add(called)) {
+                    continue;
+                }
+
+                // A call the mixin does not declare, such as an inherited method, resolves on the
+                // target as it is.
+                for (MethodNode method : mixin.methods) {
+                    if ((method.name + method.desc).equals(called) && copyable(method)) {
+                        found.add(method);
+                        pending.add(method);
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean copyable(MethodNode method) {
+        return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0
+                && !method.name.startsWith("<")
+                && Annotations.find(method, SHADOW) == null;
+    }
+
+    /**
+     * Name plus descriptor of every method the body invokes on the given owner, or takes a handle to.
+     */
+    private static List<String> calledOn(String owner, MethodNode body) {
+        List<String> called = new ArrayList<>();
+        for (AbstractInsnNode insn : body.instructions) {
+            if (insn instanceof MethodInsnNode call) {
+                if (call.owner.equals(owner)) {
+                    called.add(call.name + call.desc);
+                }
+            } else if (insn instanceof InvokeDynamicInsnNode indy) {
+                // A lambda or method reference names its implementation through a handle among the
+                // bootstrap arguments.
+                handle(owner, indy.bsm, called);
+                for (Object arg : indy.bsmArgs) {
+                    if (arg instanceof Handle handle) {
+                        handle(owner, handle, called);
+                    }
+                }
+            } else if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Handle handle) {
+                handle(owner, handle, called);
+            }
+        }
+
+        return called;
+    }
+
+    private static void handle(String owner, Handle handle, List<String> called) {
+        // Field handles sort below H_INVOKEVIRTUAL; fields are restored on their own.
+        if (handle.getOwner().equals(owner) && handle.getTag() >= Opcodes.H_INVOKEVIRTUAL) {
+            called.add(handle.getName() + handle.getDesc());
+        }
     }
 
     private static void collect(Path file, Map<String, Added> added) throws IOException, JsonException {
@@ -298,7 +416,7 @@
 
             ClassNode node = new ClassNode();
             // SKIP_CODE is enough because only headers and annotations are read here. A read
-            // bridge's code is parsed later from the stored bytes.
+            // bridge's code, and the helpers it reaches, are parsed later from the stored bytes.
             new ClassReader(data).accept(node, ClassReader.SKIP_CODE);
             // Synthetic, shadow and unique fields are not added to the target
             List<FieldNode> fields = new ArrayList<>();
